When the My orders screen never shows its orders, these tests give poor clues. The wait for the pager runs out after 60 seconds without a word and the test carries on. In the state-restore test a failed first load can therefore surface much later, as a bare null pointer on the rebuilt screen.

A failure should say which step went wrong and what the loopback server had been asked by then, including requests to an unexpected path. A rebuilt screen without an order page should be reported as exactly that. Everything checked today must still be checked.

Both tests open the screen and poll until the pager has an adapter, idling the main looper 200 ms per pass, with a limit of 60 seconds. The loop ends for either of two reasons, an adapter or the deadline, and nothing after it asks which one it was. A timeout is therefore treated like a success, and the test goes on to work with a screen that never loaded.

This hurts most in the state-restore test. Suppose the first screen never gets its adapter. Today the test waits 60 seconds, saves the state of an empty screen, destroys it, builds the second screen and then reads `screen.findViewById<TextView>(R.id.tvTitle).text`. If no order page exists, the lookup returns null and the line throws a `NullPointerException`. The failure points at restoring, while the real fault is in the first load. With the new lines the same run stops at the end of the wait with "opening the screen to be saved: no pager adapter after 60 s, requests so far: []", when no request arrived at all.

The second gap is on the server side. Only the handler for `/api/order-summary` records anything, and it keeps just the latest query in `seenQuery`. A request to any other path gets the 404 that `HttpServer` sends by itself and leaves no trace in the test. A null `seenQuery` can thus mean that the screen asked nothing or that it asked at the wrong address, and those lead to different places in the code. If the screen asked for `/order-summary?user_id=42`, `seenQuery` stays null today, whereas the new message lists `GET /order-summary?user_id=42`.

So I record every request as method plus URI in one list, and add a handler for `/` that records and answers 404. `HttpServer` picks the context with the longest matching prefix, so `/api/order-summary` still reaches its own handler and the order response is untouched. The one difference for a stray request is that its 404 now has an empty body instead of the server's short default page. I expect the screen to care only about the status, if it ever sends such a request. `seenQuery` stays, because it holds the decoded query on its own, which suits an exact comparison better than an entry of the list.

The list is written on the server's thread and read on the test's thread. No executor is set, so `HttpServer` handles all exchanges on its single dispatcher thread, and there is only one writer. An immutable list in a `@Volatile` field is enough for that and matches how `seenQuery` is already declared. A concurrent collection would also work, but it brings an import for no gain here.

The two polling loops are the same apart from their variable names, so I move them into one function, `awaitAdapter`, that throws an `AssertionError` when the pager still has no adapter. Its `step` argument tells the reader which opening failed. Putting a message on each later assertion instead would leave the state-restore test running on after a failed load, which is the misleading part. The limit, the idle time and the 10 ms sleep keep their values, so a load that succeeds today succeeds in the same way.

The rebuilt screen needs its own message, because the test deliberately does not wait for an adapter there. I look up the title as a nullable `TextView` and, if it is missing, report the pager's adapter together with the requests. The list then holds the requests of both screens in order, so a single order-summary entry suggests that the rebuilt screen had not asked yet, and two suggest that it had. Once the title exists, the comparisons with "ORD-901" and "R-901" run as before.

These are tests, so no further test is needed to pin them down. What has to hold is that no expectation gets weaker: the wait now fails where it used to fall through, and both comparisons on the rebuilt screen remain. The messages can be checked by hand by temporarily changing the path of the order-summary handler and reading the failure.

@@ -39,6 +39,11 @@
     private lateinit var server: HttpServer
     @Volatile private var seenQuery: String? = null
     /**
+     * Every request the server got, as method and URI, for the failure messages. Only the server's
+     * dispatcher thread writes it.
+     */
+    @Volatile private var requests = listOf<String>()
+    /**
      * Filled in startServer just before the base is overwritten, and written back in stopServer.
      */
     private var savedPath = ""
@@ -46,7 +51,14 @@
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Any other path is answered 404, but recorded, so that a wrong address shows in a failure.
+        server.createContext("/") { ex ->
+            requests = requests + "${ex.requestMethod} ${ex.requestURI}"
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.createContext("/api/order-summary") { ex ->
+            requests = requests + "${ex.requestMethod} ${ex.requestURI}"
             seenQuery = ex.requestURI.query
             val bytes = """{"orders":[{"id":901,"unique_order_id":"ORD-901","order_date":"2026-12-01","amount":989.0,
                 "reference_id":"R-901","payment_mode":"UPI","payment_status":"Failed"}]}""".toByteArray()
@@ -71,13 +83,7 @@
     fun theLearnersOrdersAreShown() {
         val screen = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.kk_pager)
-        val end = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds until the pager has an adapter, idling the main looper 200 ms
-        // per pass.
-        while (pager.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
-        }
+        awaitAdapter(pager, "opening the screen")
         // One more idle lets the pager create and bind its first page before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
@@ -95,11 +101,7 @@
     fun theOrderPageComesBackWhenTheScreenIsRebuiltAfterTheProcessWasKilled() {
         val first = Robolectric.buildActivity(MyOrdersActivity::class.java).setup()
         val firstPager = first.get().findViewById<ViewPager>(R.id.kk_pager)
-        val shown = System.currentTimeMillis() + 60_000
-        while (firstPager.adapter == null && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
-        }
+        awaitAdapter(firstPager, "opening the screen to be saved")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val saved = Bundle()
         // Runs the activity through pause, stop and saveInstanceState into saved, then destroys
@@ -113,7 +115,28 @@
         // the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertEquals("ORD-901", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val title: TextView? = screen.findViewById(R.id.tvTitle)
+        if (title == null) {
+            val adapter = screen.findViewById<ViewPager>(R.id.kk_pager).adapter
+            throw AssertionError("the rebuilt screen has no order page: pager adapter $adapter, " +
+                "requests so far: $requests")
+        }
+        assertEquals("ORD-901", title.text.toString())
         assertEquals("R-901", screen.findViewById<TextView>(R.id.tvReferenceID).text.toString())
     }
+
+    /**
+     * Polls for up to 60 seconds until the pager has an adapter, idling the main looper 200 ms per
+     * pass. If none arrives, fails with the step and the requests the server got until then.
+     */
+    private fun awaitAdapter(pager: ViewPager, step: String) {
+        val end = System.currentTimeMillis() + 60_000
+        while (pager.adapter == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+        if (pager.adapter == null) {
+            throw AssertionError("$step: no pager adapter after 60 s, requests so far: $requests")
+        }
+    }
 }
